WML pages are full of indentation and line breaks between tags, and the parser reports every such run as its own TEXT event. Every caller that only cares about real content has to recognise and throw away these blank events itself, usually by trimming and testing for an empty string. I want an opt-in way to have the parser pass over text that is nothing but whitespace, chosen at construction or switched later. The default must stay exactly as it is today so existing callers see the same events. Text with real content must keep its surrounding spaces.

Today `next()` calls the pull parser's `next()` once and translates the result. START_TAG, END_TAG and TEXT map to this class's constants, and anything else becomes END_DOCUMENT. The class comment says plainly that whitespace comes as TEXT. A page such as `<p>\n  <a href="x">go</a>\n</p>` therefore yields this sequence: START_TAG p, TEXT "\n  ", START_TAG a, TEXT "go", END_TAG a, TEXT "\n", END_TAG p, END_DOCUMENT. Two of the three TEXT events are formatting, not content.

Callers feel this. One of them reads `parser.getText().trim()` for every TEXT event, and another has a TEXT case in its switch. Each caller probably has to check whether the trimmed string is empty before acting on it. That is the same filtering logic repeated in every consumer of a class whose whole job is to turn a WML page into a clean event stream. The stream is noisier than most consumers want.

I want the parser itself to be able to skip whitespace-only text, but only on request. I keep the default behaviour identical because some caller may depend on blank text. A caller that concatenates text across inline tags, for example, needs the space in `<b>a</b> <i>b</i>` to produce "a b". If I changed the default, that output would silently become "ab". So the option starts off, and the existing `WmlParser(int bufSize)` constructor keeps its meaning.

The option can be set in two ways. A second constructor takes the buffer size and a boolean, and the existing constructor delegates to it with false. A setter with a matching getter lets a caller switch the option after construction. The buffer-size clamp to at least 1 moves into the two-argument constructor, so both paths still turn a zero or negative size into 1 the same way.

The flag is configuration, not document state, so neither `setInput` nor `clean` touches it. A parser reused for several pages keeps its choice. `eventType` is reset on each `setInput`, but the flag is not. A change through the setter takes effect from the next call to `next()`. Events already returned are not revisited.

The core change is in `next()`. I wrap the call to the pull parser's `next()` in a do/while loop. The loop repeats while the option is on, the event is XmlPullParser.TEXT, and `parser.isWhitespace()` is true. The switch then translates the last event the loop saw, exactly as before. With the option on, the example page yields START_TAG p, START_TAG a, TEXT "go", END_TAG a, END_TAG p, END_DOCUMENT. With the option off, the loop runs once and the sequence is unchanged.

I rely on `isWhitespace()` rather than fetching `getText()` and scanning it myself. The pull parser already tracks whitespace while it collects the text, so this avoids building a string only to discard it. It also keeps the definition of "blank" consistent with the parser's own. `isWhitespace()` is only defined for text-like events and throws otherwise, so the condition checks `type == XmlPullParser.TEXT` before calling it. Short-circuit evaluation guarantees it is never asked about a tag. If it does throw, the existing catch block turns that into END_DOCUMENT, the same as any other parse failure.

I considered alternatives. Trimming inside `getText()` would change what current callers receive for text with real content, which the task rules out. It would also still leave empty TEXT events in the stream. Filtering in the callers is the status quo I am trying to remove. Switching to `nextToken()` and waiting for IGNORABLE_WHITESPACE would not help either. A non-validating parser in relaxed mode has no DTD to decide what is ignorable, so whitespace between tags arrives as ordinary TEXT. Skipping inside `next()` is the one place that sits between the pull parser and every consumer.

Text that contains anything besides whitespace is returned whole, leading and trailing spaces included. Taking the `<b>a</b> <i>b</i>` case with the option on, the lone space between the tags is dropped, because it is a whitespace-only TEXT event. Text like " a " inside a tag stays " a ". Callers that opt in accept losing such separators. That trade-off belongs in the setter's documentation so nobody is surprised.

The entity table matters here. "nbsp" is replaced with an ordinary space, and "shy" with nothing. A text run made only of `&nbsp;` probably counts as whitespace to the pull parser once the entity is replaced, and so would be skipped when the option is on. A run made only of `&shy;` probably becomes empty text, and empty text most likely also counts as whitespace. I think that is acceptable, since neither carries visible content, but it depends on how the underlying parser reports replaced entities. A test should pin it down rather than leave it assumed.

At the end of a document, the loop stops as soon as the pull parser returns anything other than TEXT. Trailing blank lines after the root element are therefore passed over, and END_DOCUMENT comes through the default branch as before. A document that holds only whitespace after the leading characters that `setInput` already skips goes straight to END_DOCUMENT. Comments and processing instructions are already skipped by the pull parser's `next()`. Blank text on both sides of a comment may therefore arrive as one TEXT event or as two, and either way each is tested on its own. The early return for END_DOCUMENT or a null parser sits before the loop, so a cleaned or failed parser never reaches `isWhitespace()`.

A few places need their wording brought up to date. The file's header comment describes what `next()` does, so it should mention the optional skipping. The class Javadoc says whitespace comes as TEXT, which is now only true by default, so it gets a qualifier. The field gets a one-line comment. `getText()` gets a short comment explaining that, with skipping on, a TEXT event never holds only whitespace, but its text is still returned untrimmed. The comment on the default branch of the switch remains accurate and stays as it is.

Existing callers keep compiling and behaving the same. `new WmlParser(size)` still works, `setInput(is, "UTF-8")` is untouched, and the event constants keep their values. None of the getters change what they return for a given event. Only a caller that opts in sees a different sequence.

Tests should cover the example page with the option off, to confirm the exact current sequence including both blank TEXT events. They should run the same page with the option on and confirm the shorter sequence. They should check that text like " a " keeps its spaces, and that the setting survives `clean()` followed by a new `setInput`. They should toggle the option mid-document and see it take effect from the following `next()`. Finally, they should cover a run consisting only of `&nbsp;`, to record what the pull parser decides about replaced entities.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlPullParser so that WML pages read as a simple event stream. setInput builds a
  * buffered reader and the parser. next() maps the pull parser's events onto this class's five
- * constants, and the getters pass straight through to the current event. Any failure, whether in
+ * constants, optionally passing over text made only of whitespace, and the getters pass straight
+ * through to the current event. Any failure, whether in
  * setup or while parsing, becomes END_DOCUMENT, which then stays until setInput is called again.
  * clean closes the input and forces the same state.
  */
@@ -18,7 +19,8 @@
 /**
  * Pull parser for WML/XML replies, on top of Android's XmlPullParser in relaxed mode
  * (tolerates the xml declaration, DOCTYPE, HTML entities and unbalanced tags).
- * Comments, processing instructions and DOCTYPE are skipped; whitespace comes as TEXT.
+ * Comments, processing instructions and DOCTYPE are skipped; whitespace comes as TEXT unless
+ * blank text skipping is turned on, in which case text made only of whitespace is not reported.
  * A parse error ends the document.
  */
 public class WmlParser {
@@ -45,10 +47,21 @@
 	private XmlPullParser parser;
 	private Reader reader;
 	private int eventType = START_DOCUMENT;
+	// when true, next() passes over TEXT events that hold only whitespace
+	private boolean skipBlankText;
 
 	public WmlParser(int bufSize) {
+		this(bufSize, false);
+	}
+
+	/**
+	 * @param skipBlankText when true, text made only of whitespace is not reported as TEXT;
+	 *            see setSkipBlankText.
+	 */
+	public WmlParser(int bufSize, boolean skipBlankText) {
 		// BufferedReader rejects a size below 1, so zero or a negative size becomes 1.
 		this.bufSize = bufSize > 0 ? bufSize : 1;
+		this.skipBlankText = skipBlankText;
 	}
 
 	public void setInput(InputStream is, String enc) {
@@ -82,6 +95,20 @@
 		return eventType;
 	}
 
+	/**
+	 * Chooses whether next() reports TEXT events that hold only whitespace, as the pull parser
+	 * judges it. The setting is off by default, is kept across setInput and clean, and takes
+	 * effect from the next call to next(). Text that holds anything else is still reported whole,
+	 * surrounding whitespace included, so a lone space between two tags is lost when this is on.
+	 */
+	public void setSkipBlankText(boolean skipBlankText) {
+		this.skipBlankText = skipBlankText;
+	}
+
+	public boolean getSkipBlankText() {
+		return skipBlankText;
+	}
+
 	public int next() {
 		if (eventType == END_DOCUMENT || parser == null) {
 			// Once the stream has ended, or if setup failed, every call returns END_DOCUMENT
@@ -89,7 +116,13 @@
 			return eventType = END_DOCUMENT;
 		}
 		try {
-			switch (parser.next()) {
+			int type;
+			do {
+				type = parser.next();
+				// isWhitespace is only asked for TEXT, the one event this loop may pass over; it
+				// throws for other events, and any exception ends the document below.
+			} while (skipBlankText && type == XmlPullParser.TEXT && parser.isWhitespace());
+			switch (type) {
 			case XmlPullParser.START_TAG:
 				eventType = START_TAG;
 				break;
@@ -117,6 +150,8 @@
 	}
 
 	public String getText() {
+		// With blank text skipped, a TEXT event never holds only whitespace, but its text is
+		// still returned untrimmed.
 		return parser.getText();
 	}
 
